The history mapper groups points and picks the default pin mode with two fixed numbers. A point joins a group only when it lies within 100 m of the group's centre. The default pin modes switch to clustering at 80 points. Neither can be tuned. A sparse rural history or a dense city walk cannot use a wider or tighter radius, and a screen cannot move the point where the map turns into clusters. Both values should be settable when the mapper is built. Today's values must stay the default, and nonsensical values must be refused.

The mapper does two things that hinge on fixed numbers. In the grouping pass, each candidate point with a location is measured against the centroid of the group being built. The test is `LocationClusteringService.distanceMeters(loc, center) <= 100.0`, and a point passing it joins the group. Otherwise the group is flushed through `buildCluster` and the point starts a new one. Later, inside the compareAndSet loop, the two DEFAULT_ pin modes look at a count. That count is `visiblePoints.size()` when clustering is on, otherwise `stats.locationEntriesCount` (or 0 without stats). The mode becomes DEFAULT_CLUSTERING at `>= 80` and DEFAULT_DETAILED below that. Both numbers are baked into `mapFinalState`, and nothing from outside reaches them.

That is the gap. The radius decides how coarse the timeline looks. The existing comment already gives the boundary: a candidate 0.0009 degrees of latitude from the centroid is about 100.19 m away and so starts a new group. For a walker in a city that may be right. For someone whose GPS fixes scatter over a couple of hundred metres at one place, it breaks one stay into several. The 80-point threshold is the same kind of policy choice. Different screens that build this mapper may want the map to switch to clustered pins sooner or later. The group and personal state mappers both probably go through this one class, so the choice belongs at construction.

I want the two values as options of the mapper itself, read-only after construction, with today's numbers as defaults. I will add two public constants, `DEFAULT_CLUSTER_RADIUS_METERS` at 100.0 and `DEFAULT_CLUSTERING_POINTS_THRESHOLD` at 80. I will also add two public final fields, `clusterRadiusMeters` and `clusteringPointsThreshold`. A new six-argument constructor takes both values. The existing four-argument constructor stays and delegates to it with the constants. The view model controller builds the mapper with exactly those four arguments in Kotlin, and that call keeps compiling and keeps behaving as it does now. Its other use, passing `stateMapper.geofenceManager` into `calculateStats`, is untouched.

I considered adding the values as parameters of `mapFinalState` instead. The group state mapper calls that method with a long positional argument list, and adding two more would force every caller to change. It would also let the radius differ between calls on the same `screenState`. `buildCluster` receives the previous locations to carry expansion over, so clusters built with different radii would be matched against each other. A per-instance setting avoids that. I also considered a mutable setter, but the class is otherwise made of final fields, and the mapping runs inside a retry loop where a value changing mid-call would be confusing. Constructor parameters fit the class as it stands.

Validation goes into the new constructor, after the existing `getClass` null checks. A null formatter or geofenceManager still fails first with NullPointerException, as now. The radius must be a finite number above zero. I write the check as `!(clusterRadiusMeters > 0.0) || Double.isInfinite(clusterRadiusMeters)`, so NaN is rejected too, because NaN fails `> 0.0`. A negative radius would make every point its own group, and a zero one would let in only points lying exactly on the centroid. An infinite one would put the whole history in a single group and would also make the `Double.MAX_VALUE` fallback for a missing location pass the comparison. The threshold must be at least 1. Zero would mean "always cluster", which is better expressed by the non-default CLUSTERING mode that the switch already passes through unchanged. Both failures throw IllegalArgumentException with the offending value in the message. The four-argument path can never hit these checks, since its defaults are valid.

In the grouping loop, only the comparison and its comments change. The condition reads `<= this.clusterRadiusMeters`, so the boundary stays inclusive exactly as today: a point at exactly the radius joins. The centroid is still recomputed from the whole group for every candidate. A larger radius therefore lets the reference point drift further as the group grows, which is inherent to the algorithm and not something this option should hide. I will reword the existing example comment to tie it to the default radius. I will also add that a 150 m radius would take the same candidate in, so the comment stays true once the radius is variable. The "Points within 100 m" comment becomes "within clusterRadiusMeters".

For the pin mode, `>= 80` becomes `>= clusteringPointsThreshold`, and its comment changes the same way. The count being compared is untouched: visible points with clustering on, entry count from stats otherwise, zero when stats is null. The CLUSTERING and DETAILED modes still pass through untouched. This runs inside the do/while that re-reads `screenState`, but the threshold is a final field, so every retry sees the same value.

To run the two cases through: take a group whose centroid is at some latitude and a next point 0.0009 degrees north. Under the present code the distance is about 100.19 m, which fails `<= 100.0`. The group is flushed and the point opens a new one. With the four-argument constructor nothing changes, since the radius is 100.0. With a mapper built with a radius of 150.0, the same point joins the group, and `buildCluster` later receives one larger group instead of two.

For the pin mode, take a state in a DEFAULT_ mode with clustering off and stats reporting 60 location entries. Today 60 is below 80, so the mode becomes DEFAULT_DETAILED. The default constructor still gives DEFAULT_DETAILED. A mapper built with a threshold of 50 gives DEFAULT_CLUSTERING, because 60 is at least 50. A state at exactly the threshold still switches, since the comparison stays `>=`.

The class-level comment says the survivors are grouped by distance and the pins mode is chosen from a point count. I will extend it to say that both the radius and the threshold are fixed when the mapper is built. The javadoc of `mapFinalState` gains a sentence naming which field drives which step. I will give each new field and constant a short doc comment in the style the existing fields use. The constructor comment about the getClass checks stays with the checks, in the new constructor.

What does not change: the log messages, the dedup by properID, the order of sorting, the separate now/zone/offset computation for clustering, the emoji fallback, and both `copyWith` calls with their masks. The last flush after the loop also stays, and so does the rule that an empty group yields null from `buildCluster` and nothing is added. Points without a location are still skipped before any distance test, so the radius never affects them.

A test should pin down several things. The four-argument constructor exposes 100.0 and 80 and groups a 0.0009-degree neighbour apart from its group, as today. A point at a distance equal to a custom radius joins the group, and one just beyond it does not. A threshold equal to the count yields DEFAULT_CLUSTERING, and one above it yields DEFAULT_DETAILED. Zero, negative, NaN and infinite radii and a threshold of 0 each throw IllegalArgumentException. Finally, a null formatter still throws NullPointerException even when the other arguments are invalid, so the order of checks is fixed.

@@ -2,9 +2,10 @@
  * Turns fetched location history into the final LocationHistoryScreenState. Every history point
  * becomes a LocationHistoryPointState.Point with formatted time ranges, speed, altitude, status
  * and network fields, then points sharing a properID are reduced to one. The survivors are grouped
- * by distance into clusters through LocationClusteringService. The clusters, devices and
- * planConfig are written into screenState with stats from LocationHistoryStats and a pins mode
- * chosen from a point count. The write runs in a compareAndSet retry loop, so a change to
+ * by distance into clusters through LocationClusteringService, using a radius fixed at
+ * construction. The clusters, devices and planConfig are written into screenState with stats from
+ * LocationHistoryStats and a pins mode chosen by comparing a point count with a threshold that is
+ * also fixed at construction. The write runs in a compareAndSet retry loop, so a change to
  * screenState between read and write makes the state be rebuilt from the newer value.
  */
 package app.calrinix.core.presentation.history;
@@ -74,24 +75,65 @@
      * cluster expansion, and written by the final compareAndSet loop.
      */
     public final MutableStateFlow<LocationHistoryScreenState> screenState;
-
+    /**
+     * Radius used by the constructor that takes no clustering options.
+     */
+    public static final double DEFAULT_CLUSTER_RADIUS_METERS = 100.0;
+    /**
+     * Point count threshold used by the constructor that takes no clustering options.
+     */
+    public static final int DEFAULT_CLUSTERING_POINTS_THRESHOLD = 80;
+    /**
+     * Largest distance in meters from a group's centroid at which a point still joins that group.
+     */
+    public final double clusterRadiusMeters;
+    /**
+     * Point count from which the two DEFAULT_ pins modes switch to DEFAULT_CLUSTERING.
+     */
+    public final int clusteringPointsThreshold;
+
+    /**
+     * Uses DEFAULT_CLUSTER_RADIUS_METERS and DEFAULT_CLUSTERING_POINTS_THRESHOLD.
+     */
     public ILocationHistoryStateMapper(IValueFormatter formatter, IGeofenceManager geofenceManager,
             LocationClusteringService clusteringService, MutableStateFlow<LocationHistoryScreenState> screenState) {
+        this(formatter, geofenceManager, clusteringService, screenState, DEFAULT_CLUSTER_RADIUS_METERS,
+                DEFAULT_CLUSTERING_POINTS_THRESHOLD);
+    }
+
+    /**
+     * clusterRadiusMeters must be a finite number above zero and clusteringPointsThreshold must be
+     * at least 1; other values throw IllegalArgumentException.
+     */
+    public ILocationHistoryStateMapper(IValueFormatter formatter, IGeofenceManager geofenceManager,
+            LocationClusteringService clusteringService, MutableStateFlow<LocationHistoryScreenState> screenState,
+            double clusterRadiusMeters, int clusteringPointsThreshold) {
         // The getClass calls make a null formatter or geofenceManager fail here with
         // NullPointerException; clusteringService and screenState are stored without such a check.
         formatter.getClass();
         geofenceManager.getClass();
+        if (!(clusterRadiusMeters > 0.0) || Double.isInfinite(clusterRadiusMeters)) {
+            throw new IllegalArgumentException("clusterRadiusMeters must be finite and positive: "
+                    + clusterRadiusMeters);
+        }
+        if (clusteringPointsThreshold < 1) {
+            throw new IllegalArgumentException("clusteringPointsThreshold must be at least 1: "
+                    + clusteringPointsThreshold);
+        }
         this.formatter = formatter;
         this.geofenceManager = geofenceManager;
         this.clusteringService = clusteringService;
         this.screenState = screenState;
+        this.clusterRadiusMeters = clusterRadiusMeters;
+        this.clusteringPointsThreshold = clusteringPointsThreshold;
     }
 
     /**
      * startDate, endDate, user, deviceHistories, devices and planConfig must be non-null, since
      * getClass throws on null. userName, userImage, deviceName and deviceImage may be null, and a
      * null deviceImage is replaced by an emoji image. Runs to completion in one call, ending with
-     * the screenState update.
+     * the screenState update. Grouping uses clusterRadiusMeters and the default pins modes use
+     * clusteringPointsThreshold.
      */
     public final void mapFinalState(LocalDate startDate, LocalDate endDate, String userName, ImageModel userImage,
             boolean isCurrentUser, String deviceName, ImageModel deviceImage, LocationHistoryModelForUser user,
@@ -284,12 +326,14 @@
                     currentGroup.add(point);
                 } else {
                     // The centroid is recomputed from the whole group for every candidate, so the
-                    // reference point moves as the group grows. For example, a candidate 0.0009
-                    // degrees of latitude from it lies about 100.19 m away and starts a new group.
+                    // reference point moves as the group grows. For example, with the default radius
+                    // a candidate 0.0009 degrees of latitude from it lies about 100.19 m away and
+                    // starts a new group, while a radius of 150 m takes it into the group.
                     LatLng center = LocationClusteringService.centroid(currentGroup);
                     LocationHistoryPointLocationModel loc = point.point.getLoc();
-                    // Points within 100 m of the current group's center join the group
-                    if ((loc == null ? Double.MAX_VALUE : LocationClusteringService.distanceMeters(loc, center)) <= 100.0) {
+                    // Points within clusterRadiusMeters of the current group's center join the group
+                    if ((loc == null ? Double.MAX_VALUE : LocationClusteringService.distanceMeters(loc, center))
+                            <= this.clusterRadiusMeters) {
                         currentGroup.add(point);
                     } else {
                         // The finished group is non-empty here; buildCluster returns the lone
@@ -346,9 +390,10 @@
             switch (pinsViewMode) {
                 case DEFAULT_CLUSTERING:
                 case DEFAULT_DETAILED:
-                    // Default modes switch to clustering once there are 80 or more points
+                    // Default modes switch to clustering once there are clusteringPointsThreshold or
+                    // more points
                     if ((updated.clusteringPointsMode.isClusteringOn() ? updated.visiblePoints.size()
-                            : stats != null ? stats.locationEntriesCount : 0) >= 80) {
+                            : stats != null ? stats.locationEntriesCount : 0) >= this.clusteringPointsThreshold) {
                         pinsViewMode = LocationHistoryClusteringPinsViewMode.DEFAULT_CLUSTERING;
                         break;
                     }
